The prescription detail page loads its data only once, when it opens. If the prescription is still waiting to be issued, the check button stays hidden, and it stays hidden even after the prescription is issued. The only way to see the new status is to leave the page and open it again. The page should refresh itself when the user returns to it. While the prescription is not yet issued, the user should also be able to tap the status to check again. Once a prescription is issued, the button should appear without the page being reopened.

The activity reads the prescription id from the CC navigation parameter "KEY_ID" in initData and passes it straight to viewModel.loadRxDetail. That is the only call that loads anything. The id is not kept anywhere afterwards; it lives in a local variable of initData. The observer registered in initListener fills the name, date, status and goods list. It makes checkRxView visible only when rpMsg equals "已开方" and leaves it INVISIBLE for every other status.

A prescription whose status is anything other than "已开方" can therefore never show the check button while this page is open. This happens even if the prescription is issued a minute later. The status is exactly the part of this screen that changes over time: the page exists mostly to tell the user whether the prescription has been written yet. Showing a stale value with no way to update it is the weakness I want to fix.

The fix has two parts, and both serve the same goal. The first is an automatic reload when the activity comes back to the foreground. The likely cases are returning from RxImageActivity, from another app, or from the launcher. The second is a manual trigger for a user who keeps the page open and wants to check now. I attach the manual trigger to the status text itself, because that is the value the user is waiting on. It only acts while the prescription is not yet issued. After that there is nothing left to wait for.

For the automatic case I use onRestart rather than onResume or onStart. onResume also runs right after the first creation, so initData's load and a resume reload would fire back to back, requesting the same detail twice at startup. onRestart runs only when the activity comes back from being stopped. That is exactly the "returned to the page" moment, and the first load stays the single one in initData. By the time onRestart runs, onCreate has long finished, so viewModel and the views are set up.

To reload, the id has to survive initData. I keep it in a new field, rxId, and route both the first load and every later reload through one private method, requestDetail, which calls viewModel.loadRxDetail(rxId). This keeps the current behaviour when the parameter is missing: the comment in initData says a null id is still passed to loadRxDetail. I keep that rule and pass null on every reload as well, instead of quietly adding a guard that would change what the view model sees. The comment stays true as it stands.

The "issued" check is now needed in two places. The observer needs it for the button's visibility and for whether the status reacts to taps. The status click handler needs it to decide whether to reload. So the literal "已开方" moves into a constant, STATUS_ISSUED, and the comparison into a small static helper, isIssued. The helper keeps the original form, rpMsg.equals(STATUS_ISSUED), rather than the reversed null-safe form. A null rpMsg therefore fails the same way it does now, and nothing this task does not ask for changes.

In the observer, after computing issued, I set checkRxView's visibility exactly as before and call statusText.setClickable(!issued). setOnClickListener in initListener makes the text clickable from the start. That is fine before the first event: an empty status text is hard to hit anyway, and a tap then just requests the detail again. The click handler also checks rxInfo == null || !isIssued(rxInfo) before reloading. The handler is therefore correct on its own, even if something else makes the view clickable again. The null test matters because rxInfo is null until the first event arrives, as its field comment says.

Take an example. Open the page for a prescription whose rpMsg is some value other than "已开方", go to the home screen, and come back after it has been issued. With the present lines nothing is requested on return: the status still shows the old value and checkRxView stays INVISIBLE. With the new lines onRestart calls requestDetail. The view model posts the new RxInfo, rpMsg is "已开方", the button becomes VISIBLE and the status text stops being clickable. In a second example the user stays on the page and taps the status while it is still pending. Today the tap does nothing. Afterwards it triggers loadRxDetail with the same id, and the views refresh with whatever the view model posts back.

There are a few edge cases. A reload while a previous load is still in flight is harmless: each response carries a full RxInfo, and the observer simply overwrites the views. The goods adapter gets setData followed by notifyDataSetChanged on each event, so repeated events redraw the list cleanly. rxInfo keeps the old value until the new event arrives, so a tap on the check button during a reload still opens the last known image URL. That is acceptable. I add no loading flag. Whether the view model posts an event on failure is probably not guaranteed, and a flag that is never cleared would lock out every later refresh.

The file header comment describes a single load in initData, so I extend it to mention the foreground reload and the tap on the status. The other comments in the observer and in initView stay accurate. The check button is still hidden at start and still INVISIBLE rather than GONE. The navigation entry that MyComponent registers for "NAVIGATE_RX_DETAIL" is untouched, so callers keep passing "KEY_ID" exactly as they do now.

A test should pin down four things. First, stopping and restarting the activity calls loadRxDetail a second time with the same id, including a null id. Second, creation alone calls it only once. Third, a tap on the status reloads while rpMsg differs from "已开方" and does nothing once it equals it. Fourth, a second event whose rpMsg is "已开方" flips checkRxView from INVISIBLE to VISIBLE and makes statusText non-clickable.

@@ -4,6 +4,9 @@
  * MyRxViewModel to load, and the observer registered in initListener fills the views when a
  * ResultEvent arrives. The check button stays invisible until the loaded status matches a fixed
  * string. Tapping it opens RxImageActivity with the prescription image URL.
+ * The detail is requested again whenever the activity comes back to the foreground, and while the
+ * prescription is not yet issued a tap on the status text requests it again as well, so a status
+ * change shows up without reopening the page.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
@@ -27,6 +30,10 @@
 import com.alrizo.nortenix.component_my.vm.MyRxViewModel;
 
 public class RxDetailActivity extends AppActivity<MyRxViewModel> {
+    /**
+     * Status text meaning the prescription has been written and its image can be viewed.
+     */
+    private static final String STATUS_ISSUED = "已开方";
     private TextView nameText;
     private TextView dateText;
     private NListView goodsListView;
@@ -37,6 +44,11 @@
      */
     private RxInfo rxInfo;
     private RxGoodsLvAdapter goodsAdapter;
+    /**
+     * Id read from the navigation parameters in initData, kept so the detail can be requested
+     * again later. May be null when the caller did not pass "KEY_ID".
+     */
+    private String rxId;
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +58,8 @@
     @Override
     protected void initData(Bundle bundle) {
         // If the parameter is missing, id is null and is still passed to loadRxDetail.
-        String id = CCUtil.getNavigateParam(this, "KEY_ID", null);
-        viewModel.loadRxDetail(id);
+        rxId = CCUtil.getNavigateParam(this, "KEY_ID", null);
+        requestDetail();
     }
 
     @Override
@@ -58,6 +70,15 @@
                 // Ignores taps made before the detail has arrived.
                 if (rxInfo != null) {
                     RxImageActivity.start(RxDetailActivity.this, rxInfo.rpUrl);
+                }
+            }
+        });
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user check for a newly issued prescription without leaving the page.
+                if (rxInfo == null || !isIssued(rxInfo)) {
+                    requestDetail();
                 }
             }
         });
@@ -75,7 +96,10 @@
                 goodsAdapter.notifyDataSetChanged();
                 // INVISIBLE rather than GONE, so the button keeps its layout space whether or not
                 // it is shown.
-                checkRxView.setVisibility(rxInfo.rpMsg.equals("已开方") ? View.VISIBLE : View.INVISIBLE);
+                boolean issued = isIssued(rxInfo);
+                checkRxView.setVisibility(issued ? View.VISIBLE : View.INVISIBLE);
+                // Once issued there is nothing left to wait for, so the status stops reacting to taps.
+                statusText.setClickable(!issued);
             }
         });
     }
@@ -108,4 +132,22 @@
         goodsAdapter = new RxGoodsLvAdapter(this);
         goodsListView.setAdapter(goodsAdapter);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from RxImageActivity or another app: the status may have changed meanwhile.
+        requestDetail();
+    }
+
+    /**
+     * Asks the view model for the detail of rxId; the observer in initListener fills the views.
+     */
+    private void requestDetail() {
+        viewModel.loadRxDetail(rxId);
+    }
+
+    private static boolean isIssued(RxInfo info) {
+        return info.rpMsg.equals(STATUS_ISSUED);
+    }
 }
